The in-app login page waits for the account lookup with no limit. If no lookup result ever arrives, it keeps showing its loading view, with nothing on the page itself to move the user on. Give that wait a limit of fifteen seconds while the page is in the foreground. When it runs out, treat the lookup as failed: skip the page and post the in-app block event, as a failed result does today. A failed result that turns up afterwards must not skip a second page. Coming back to the page starts a fresh wait, and a page already showing its content is never timed out.

The page leaves its loading state in one place only, the handler for MbIdLookupResultEvent. With no error and success set, it hides loadingView and shows contentView. Any other result calls pageListener?.onAdvance(1) and posts InAppBlockEvent. Both ways out depend on the event being delivered. If the lookup stalls and never posts anything, neither branch runs and the loading view simply stays.

The request starts in onResume, which calls AccountRepository.loadAccounts with ResultCallbacks(this, 2) on every resume. Leaving and coming back therefore asks again, and that is the only recovery this page offers today. A user who just sits and waits gets nothing. ResultCallbacks casts its target to this fragment, so it probably sets the account and starts the lookup, but I still have to check whether it has a timeout of its own. Even if it has one, a limit on the page is cheap and covers every reason for silence.

The limit belongs in the fragment because the fragment owns the decision to skip. I considered having the timer post an MbIdLookupResultEvent that carries a failure, so that the existing handler would do all the work. That would send a made-up result to any other subscriber on the bus, and I would need to know how the event is constructed. It is simpler to put the two failure calls in a small private method, skipFailedLookup, and call it from both the handler and the timeout. The two routes then cannot drift apart.

For the timer I use a Handler on the main looper with a single Runnable kept in a property, so that it can be cancelled. The lookup handler is already delivered on the main thread, so the flags, the timer and the navigation all stay on one thread and need no locking. I choose fifteen seconds as long enough for a slow connection and short enough that the page does not look dead. It is a private constant, since nothing suggests that callers need to vary it.

The order inside onResume matters. A result posted from the main thread to a main-thread subscriber runs immediately, so if loadAccounts can answer synchronously, the handler runs before the call returns. Arming the timer afterwards without a check would leave it running for a question already answered. I therefore set awaitingLookup before the call, let stopLookupWait clear it when a result comes, and arm the timer only if it is still set.

The second condition on arming is hasAccountData. The comment that follows the load says that without an account the lookup has already moved the page on. If I armed the timer in that case, a page that had already moved on could be skipped again fifteen seconds later. The price is that if the accounts load asynchronously, the first resume has no account at that moment and so gets no limit. The comment implies that they load straight away, but this is worth confirming in the repository class.

A page that already shows its content must never be timed out. On a later resume the accounts are loaded again, but the user can already read the address and press the buttons, so a slow second lookup is no reason to take the page away. I check that loadingView is still visible when the page resumes, since the success branch sets it to GONE. A failed second lookup still skips the page as it does now, because the request concerns silence and not failure.

The awkward case is a late answer. Take a lookup that fails at twenty seconds. Under the present code the loading view stays up until then and the page is skipped once, at twenty. With the limit, the page is skipped at fifteen, and if the fragment is still started it also receives the failure at twenty. Without a guard that would advance a second page and post a second InAppBlockEvent. The lookupTimedOut flag makes the handler return at that point. A late success still swaps the two groups, which moves nobody and leaves the page ready if the user goes back.

For contrast, take a failure at two seconds. The present code skips one page and posts one InAppBlockEvent at that moment. The new code first cancels the timer, finds lookupTimedOut false, and then makes the same two calls in the same order. A success at two seconds likewise shows the content just as before, and nothing happens at fifteen.

Cancelling goes in onPause and not in onStop, because it pairs with the arming in onResume. If another screen covers the page, the time spent there should not count against the lookup, and skipping a page behind the user's back would be confusing. Each resume issues a new request, so each also gets the full fifteen seconds and clears lookupTimedOut. The verification success handler moves on as well, so it stops the wait before calling onNext; otherwise a page left that way could still be skipped later.

One thing to check is how the hosts page their fragments. MbidLoginBottomSheetDialog adds this fragment to a list of fragments, probably for a pager. If that pager keeps neighbouring pages resumed, the wait could start before the user reaches this one. A failed result could already skip from the same position today, so the limit brings no new kind of jump, though it could make one where there was only silence before.

A test should drive the main looper's clock with a fake page listener. With an account set and no result, nothing should happen just before fifteen seconds, and exactly one onAdvance(1) and one InAppBlockEvent should follow at the limit. A failure after that must add nothing, while a failure or success before it must leave the timer with nothing to do. Pausing at ten seconds and resuming should give a full new wait, and resuming with the content visible should never skip the page.

@@ -5,7 +5,8 @@
  * handlers then switch between the loading and content groups. Events reach the page only between
  * onStart and onStop, where it registers and unregisters itself. Navigation goes through
  * pageListener: a failed lookup skips a page and posts InAppBlockEvent, while a verification
- * success saves the login and moves on.
+ * success saves the login and moves on. A lookup that brings no result in time while the page is
+ * resumed counts as failed.
  */
 package com.drasaren.news.ui.mbid
 
@@ -23,6 +24,8 @@
 import app.news.NewsUtils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +71,21 @@
      * in onStop reports "input" either way.
      */
     var retry = false
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /** True from onResume until a lookup result arrives, the wait runs out or the page is paused. */
+    private var awaitingLookup = false
+    /**
+     * True once the wait has run out and skipped the page, so that a failed result arriving later
+     * does not skip another one. The next onResume clears it.
+     */
+    private var lookupTimedOut = false
+    private val lookupTimeout = Runnable {
+        Log.v("MbIdInApp", "MbIdLookup timed out")
+        awaitingLookup = false
+        lookupTimedOut = true
+        skipFailedLookup()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,29 +170,47 @@
     /**
      * Delivered on the main thread. The content is shown only when there is no error and success
      * is set; any other result, including success with an error attached, asks the listener to
-     * skip one page and posts InAppBlockEvent.
+     * skip one page and posts InAppBlockEvent, unless the wait has run out and done so already.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MbIdLookupResultEvent) {
         with(event) {
             val message = error?.message
             Log.v("MbIdInApp", "MbIdLookup Result Event $success $message")
+            stopLookupWait()
 
             if (error == null && success) {
                 binding.loadingView.visibility = View.GONE
                 binding.contentView.visibility = View.VISIBLE
             } else {
-                pageListener?.onAdvance(1)
-                EventBus.getDefault().post(InAppBlockEvent())
+                // The timeout has skipped this page; a late failure must not skip the next one.
+                if (lookupTimedOut) return
+                skipFailedLookup()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the page does not count; onResume starts a fresh wait.
+        stopLookupWait()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Set before loading, because a result may be delivered before loadAccounts returns. A
+        // page that already shows its content is not waiting for anything.
+        lookupTimedOut = false
+        awaitingLookup = binding.loadingView.visibility == View.VISIBLE
+
         // Runs on every resume, so returning to this page loads the accounts again.
         AccountRepository.loadAccounts(requireContext(), ResultCallbacks(this, 2))
+
+        // Without an account there is no lookup left to wait for.
+        if (hasAccountData && awaitingLookup) {
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        }
 
         // Uses the same account email that the resend dialog and verification-success log use;
         // without an account the lookup has already moved the page on.
@@ -231,6 +267,25 @@
     fun onEvent(event: VerificationSuccessEvent) {
         NewsUtils.logLoginShow(context, OnboardingActivity.pageSource, "verificationSuccess", accountData.email, MbNewsApplication.isInAppLogin)
         AccountRepository.saveLogin(accountData.email, accountData.accountUserData.mbId, accountData.authToken)
+        // The page is left here, so a wait still running must not skip a page later.
+        stopLookupWait()
         pageListener?.onNext()
     }
+
+    /** Ends the wait for a lookup result; does nothing when none is running. */
+    private fun stopLookupWait() {
+        awaitingLookup = false
+        lookupHandler.removeCallbacks(lookupTimeout)
+    }
+
+    /** Leaves the page after a lookup that failed or brought no result in time. */
+    private fun skipFailedLookup() {
+        pageListener?.onAdvance(1)
+        EventBus.getDefault().post(InAppBlockEvent())
+    }
+
+    private companion object {
+        /** How long a resumed page waits for a lookup result before it counts as failed. */
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
 }
